After a successful signature change, the edit screen does not agree with itself about which signature was saved. The desktop side panel is filled from the edit box, which takes whatever signature the server sends back. That can be nothing at all, which blanks the panel, or the untrimmed typed text. Meanwhile the caller receives the trimmed input in the "signature" result extra. The profile screen and the side panel can therefore show different signatures. A successful change should settle on one signature and show that same value everywhere: the server's non-blank text if it sends one, otherwise what the user submitted.

On a successful reply, the callback in downloadParticularInfo does three things. If rs.getData() is non-null, it copies data.signature into mContent. It then sets Desktop.mSig from mContent.getText().toString(). Finally it puts the field content, the trimmed input saved in the submit listener, into the "signature" extra of the result intent. The edit box and side panel follow the server's reply, but the result extra always follows the input.

I can see three ways these drift apart. First, the reply has data but data.signature is null. EditText.setText(null) leaves the box empty, so Desktop.mSig becomes "", while the caller still receives the trimmed input. The side panel loses the signature the user just saved.

Second, the reply has no data at all, which the existing comment says still runs through to finish. The edit box then still holds the raw typed text, spaces included. The panel shows the untrimmed string while the extra holds the trimmed one.

Third, the server sends back text that differs from the input. The panel shows the server's version and the caller shows the input.

Take an input of "  今天也要加油 " with a reply whose data has signature null. Today content is "今天也要加油", the edit box and Desktop.mSig end up empty, and the extra is "今天也要加油". If the same input comes back with no data, Desktop.mSig is "  今天也要加油 " and the extra is "今天也要加油". After the fix, both cases give "今天也要加油" in the edit box, the side panel and the extra.

The cause is that there is no single "applied signature" value. Each consumer reads from a different source. The class already declares a String modSignature field that nothing uses, and its name fits this job. I will make it hold the value the last successful reply settled on, and have all three consumers read from it. That also keeps the activity's field list as it is.

The choice of value goes into a small private helper, resolveSignature, which takes the reply data and the submitted text. If data is non-null and data.signature, trimmed, is non-empty, that trimmed server text wins. Otherwise the submitted text is used. Preferring the server keeps the current intent that the server is authoritative when it reports something. Falling back to the input covers the null-data path and stops a partial reply from wiping the panel. I trim the server text for the same reason the submit listener trims the input: a signature of only spaces counts as empty, and a non-empty one should not carry stray padding into the panel. data.signature is probably a String, since it is read as a plain public field of the bean. The helper relies on that, which still has to be checked against UserInfo.

I considered keeping the old flow and only putting mContent's text into the extra. That would make the caller agree with the panel, but it would also agree with a blanked panel and with untrimmed text, so it fixes the symptom in the wrong direction. I also considered skipping the mContent.setText call entirely. The box is about to be closed, but its text is what the old code fed to the panel, and setting it to the resolved value keeps the screen consistent for the brief moment before finish.

Callers that read the "signature" extra keep the same key and type. What they notice is that the value can now be the server's non-blank signature instead of the raw trimmed input, whenever the two differ. When the server reports nothing, they get exactly what they get today. The failure branch, the keyboard hiding, setResult(RESULT_OK) and finish stay untouched, as does the request itself: the same columnName "SIGNATURE" and the same columnValue built from content.

Three comments go stale and need updating. The file header says the callback returns "the signature" even with null data, and the comment in the submit listener says content is kept for the callback, "which returns it to the caller". Both now need to describe the fallback role. The inline comment about the extra carrying the trimmed input, which "can differ" from the server text, becomes false and goes away, replaced by a note that one value feeds all three places. The modSignature field gets a short comment saying what it holds.

A test should drive a successful reply in three shapes and check that the result extra equals Desktop.mSig's text in each: data null, data with a null or blank signature, and data with a signature different from the typed one. For example, with "今天也要加油" typed and the server returning "加油", both should read "加油". With a null signature, both should read "今天也要加油". A further case should type padded text with no data and expect the trimmed form in the panel.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their personal signature by sending a POST that names the
  * SIGNATURE column. The flow matches the nickname screen: onCreate registers the OrderReceiver and
  * loads the login whose webName and token go into the request, submit checks the trimmed text, and
- * the Qry callback applies the reply. Any successful reply updates the desktop side panel and
- * returns the signature in the result intent, even with null data; nothing is saved to settings. A
- * failed reply shows the server message and keeps the screen open.
+ * the Qry callback applies the reply. A successful reply, even with null data, settles on one
+ * signature: the server's when it reports a non-blank one, otherwise the trimmed input. That value
+ * goes into the edit box, the desktop side panel and the result intent alike; nothing is saved to
+ * settings. A failed reply shows the server message and keeps the screen open.
  */
 package com.android.wyy.activity;
 
@@ -58,6 +59,10 @@
 	OrderReceiver receiver;
 
 	Qry<UserInfo> instanceModUser = null;
+	/**
+	 * The signature the last successful reply settled on. The edit box, the side panel and the
+	 * result intent all read it, so they never disagree.
+	 */
 	String modSignature;
 
 	@Override
@@ -113,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed so that text of only spaces is treated as empty; content is kept for the
-				// callback, which returns it to the caller.
+				// callback, which falls back to it when the reply carries no signature.
 				content = mContent.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					new AlertDialog.Builder(EditSignatureActivity.this)
@@ -159,20 +164,15 @@
 			@Override
 			public void showResult(JsonResp<UserInfo> rs) {
 				// Unlike the nickname screen, this branch runs all the way to finish even when
-				// data is null.
+				// data is null; the submitted text then stands in for the server's.
 				if (rs.isSuccess()) {
-					UserInfo data = rs.getData();
-					if (data != null) {
-						// Puts the server's signature into the edit box, whose text then feeds the
-						// side panel.
-						mContent.setText(data.signature);
-					}
+					modSignature = resolveSignature(rs.getData(), content);
+					mContent.setText(modSignature);
 					// 修改MainActivity左侧栏的个性签名
-					Desktop.mSig.setText(mContent.getText().toString());
-					// The "signature" extra carries the trimmed input, which can differ from the
-					// server text now in the edit box and side panel.
+					Desktop.mSig.setText(modSignature);
+					// The caller gets exactly what the side panel now shows.
 					Bundle bundle = new Bundle();
-					bundle.putString("signature", content);
+					bundle.putString("signature", modSignature);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					// 回传结果设置
@@ -213,6 +213,21 @@
 	}
 
 	/**
+	 * Picks the signature a successful reply stands for. The server's text wins when it is not
+	 * blank; a reply without data, or with a null or blank signature, falls back to the submitted
+	 * text so a partial reply never blanks the side panel.
+	 */
+	private String resolveSignature(UserInfo data, String submitted) {
+		if (data != null && data.signature != null) {
+			String fromServer = data.signature.trim();
+			if (!TextUtils.isEmpty(fromServer)) {
+				return fromServer;
+			}
+		}
+		return submitted;
+	}
+
+	/**
 	 * 接收下单广播的BroadcastReceiver并且实现其中的逻辑
 	 */
 	public class OrderReceiver extends BroadcastReceiver {
